Picking a text size or a text color in the formatting panel can crash the screen. A size option whose label is not a whole number throws as soon as the size button is clicked. A pick also fails if the remembered selection no longer fits the text, for example because the text became shorter in the meantime.

Neither case should take down an editor holding unsaved text. An option with an unreadable label should be unavailable, with a log warning that quotes the label. A pick whose remembered range is gone should change nothing, and the size popup should still close. Valid picks must behave as now.

Both pickers rest on something read earlier and trusted later. `setupFontSizeOption` turns the option's label into a number with `Integer.parseInt` and no handling, and its own comment admits that a bad label throws `NumberFormatException` when the size button is clicked. The size and color callbacks then call `text.setSelection` with offsets that were captured before the picker opened, and they do so without comparing them with the text as it is at the moment of the pick.

The label failure is out of proportion to its cause. The options are probably set up one after another in the size button's click handler, so a single unreadable label stops the handler before the popup appears, and the good sizes go down with the bad one. With a label of "21" the present line gives 21 and all is well. With "21 sp" it throws, and nothing in the panel catches it. I want that one option to drop out and the others to carry on.

For that option I catch `NumberFormatException`, log the label, disable the view and return before a click listener is attached. Substituting a default size would be worse, because the user would tap one label and get another size. The parse runs again each time the option is set up, so I set the enabled state on the successful path too, which keeps the state in line with the label just read. The warning can therefore repeat on later clicks, which I accept, since a bad label is a mistake in the layout or a translation and should be easy to find. Whether a disabled option also looks disabled probably depends on the text color in the layout, and that still has to be checked.

The selection failure is about time passing. Suppose the text has 20 characters and 8 to 12 is selected when the color button is clicked. If something replaces the text with 5 characters before a color is chosen, the present callback asks for the selection 8 to 12 in a text of length 5, and Android answers with an `IndexOutOfBoundsException`. The size callback does the same, and there the exception also skips `fontSizePopup.dismiss()`. A user probably cannot type behind an open picker, but code that loads or resets the content can still run.

Under the new lines `selectCapturedRange` compares both offsets with `text.length()` first. For 8 to 12 against length 5 it returns false, no effect is applied, and the selection stays wherever the editor now has it. For the same range in the unchanged 20 characters it selects 8 to 12 and returns true, so the size or color is applied exactly as before. An offset equal to the length is accepted, because a cursor at the very end of the text is legitimate. Negative offsets are refused, because Android reports -1 when there is no selection at all.

I considered clamping the offsets to the new length instead. That would turn 8 to 12 into 5 to 5, or in other cases into a shorter stretch the user never chose, and would then format it. Catching the exception around `setSelection` would also work, but it hides what is being tested and could swallow unrelated faults. An explicit check that both callbacks share says plainly when a pick is dropped. I do not log this case, since it is ordinary timing and not a defect someone has to repair.

One limit remains: if the text is replaced by something different but long enough, the old offsets still fit and the effect lands on the new characters, as it does today. Detecting that means tracking edits while a picker is open, which is a larger matter than not crashing. The signature of `setupFontSizeOption` stays as it is, and `EditNoteActivity` only creates the panel through `newInstance`, so no caller has to change.

A test should pin down that a label of "21" yields an enabled option that applies 21, while "21 sp" yields a disabled one without an exception. It should also capture 8 to 12, shorten the text to 5 characters, make a pick through each picker, and check that nothing is formatted and that the size popup closes. A range ending exactly at the text's length should still be formatted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,25 +272,51 @@
 
   /**
    * The size comes from the option's label text; for example, a label of 21 applies ABSOLUTE_SIZE
-   * 21. A label that is not an integer throws NumberFormatException when the size button is
-   * clicked. On pick, the captured selection is restored first and the popup is then dismissed.
+   * 21. An option whose label is not an integer is disabled and logged, so the remaining sizes stay
+   * usable. On pick, the size is applied if the captured selection can be restored, and the popup
+   * is dismissed either way.
    */
   final void setupFontSizeOption(TextView fontSizeView, final RichEditText text, final int start, final int end) {
-    final Integer value = Integer.parseInt(fontSizeView.getText().toString());
+    final String label = fontSizeView.getText().toString();
+    final Integer value;
+    try {
+      value = Integer.parseInt(label);
+    } catch (NumberFormatException e) {
+      Log.w("HTMLTextFormattingPanel", "Font size option disabled, its label is not a valid integer: \"" + label + "\"");
+      fontSizeView.setEnabled(false);
+      return;
+    }
+    fontSizeView.setEnabled(true);
     fontSizeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        text.setSelection(start, end);
-        text.applyEffect(RichEditText.ABSOLUTE_SIZE, value);
+        if (selectCapturedRange(text, start, end)) {
+          text.applyEffect(RichEditText.ABSOLUTE_SIZE, value);
+        }
         fontSizePopup.dismiss();
       }
     });
   }
 
   /**
+   * Selects a range that was captured before a picker opened. The text may have changed since then,
+   * so a range that no longer fits is refused: the selection is left alone and false is returned.
+   * The range is not clamped, because that could format text the user never selected.
+   */
+  private boolean selectCapturedRange(RichEditText text, int start, int end) {
+    int length = text.length();
+    // Offsets are negative if the editor had no selection when they were captured.
+    if (start < 0 || end < 0 || start > length || end > length) {
+      return false;
+    }
+    text.setSelection(start, end);
+    return true;
+  }
+
+  /**
    * Follows the same pattern as the size button: the selection is captured on click and restored
-   * in the color callback before FOREGROUND_COLOR is applied. Each click creates a new dialog with
-   * black as the initial color.
+   * in the color callback before FOREGROUND_COLOR is applied. If it cannot be restored, the picked
+   * color is dropped. Each click creates a new dialog with black as the initial color.
    */
   private void setupTextColorButton(final RichEditText text) {
     textColorButton.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +327,9 @@
         colorPickerDialog = new ColorPickerDialog(getActivity(), new ColorPickerDialog.OnColorChangedListener() {
           @Override
           public void colorChanged(int color) {
-            text.setSelection(selectionStart, selectionEnd);
-            text.applyEffect(RichEditText.FOREGROUND_COLOR, color);
+            if (selectCapturedRange(text, selectionStart, selectionEnd)) {
+              text.applyEffect(RichEditText.FOREGROUND_COLOR, color);
+            }
           }
         }, Color.BLACK);
         colorPickerDialog.showDialog();
